The onboarding pages move forward by themselves after four seconds, even when someone is using a screen reader with touch exploration. The page can change while it is still being read aloud. Pages should stay put for these users until they move on themselves, and auto-scroll should stay as it is for everyone else.

handleStartAutoScroll cancels any pending job, checks viewModel.hasNext(), and then launches a coroutine that waits 4000 ms and advances the ViewPager2. Nothing in that path asks how the user is reading the page. Four seconds is often too short for a spoken page, and a page change in the middle probably moves accessibility focus or cuts the speech off. Because each page change ends in an idle state that calls this method again, the problem repeats on every page that has a next one.

The platform already exposes the state I need as AccessibilityManager.isTouchExplorationEnabled. I prefer it to isEnabled, which is also true for accessibility services that have nothing to do with reading the screen. A longer delay is the other obvious option, but any fixed number would still be too short for some pages and speech rates, and it would slow the screen down for everybody.

I put the check after the delay and not next to hasNext(). A screen reader can be switched on by a shortcut while the job is already waiting, and a check made only at the start would let that one advance through. The cost is a coroutine that sometimes waits and then does nothing, which is harmless. If touch exploration is switched off after a skipped advance, auto-scroll starts again at the next call to handleStartAutoScroll, for example when the pager next becomes idle.

Take a page where hasNext() is true and touch exploration is on: today the pager advances at 4000 ms, whereas with the check the coroutine returns at that point and the page stays. If touch exploration comes on 2000 ms into the wait, the result is the same. With it off, the advance still happens at 4000 ms. A test should pin down these three cases, and also that a manual swipe still changes the page while touch exploration is on. The class comment describes the automatic advance, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a ViewPager2 that moves forward by itself after 4 seconds idle,
- * and stops waiting once the user starts dragging. Page selections are pushed into the view model,
+ * unless touch exploration is on, and stops waiting once the user starts dragging. Page selections
+ * are pushed into the view model,
  * and its position flow drives the indicator and shows titleView only on the last page. Its
  * navigation flow asks for a one-page advance. The page callback is registered in a resumed block
  * and removed in onPause, so auto-scroll only runs while the screen is resumed. Tapping titleView
@@ -9,6 +10,7 @@
 package com.dorletec.konawalk.presentation.ui.onboarding
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -91,13 +93,22 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
-    // Moves to the next page after a 4 second delay
+    // True while a screen reader such as TalkBack lets the user explore the screen by touch.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Moves to the next page after a 4 second delay, unless touch exploration is on by then
     fun handleStartAutoScroll() {
         cancelAutoScroll()
         // When hasNext is false, no job is started, so auto-scroll stops on the last page.
         if (viewModel.hasNext()) {
             autoScrollJob = lifecycleScope.launch {
                 delay(4000L)
+                // Checked after the wait, so a screen reader turned on in the meantime counts too.
+                // The page may still be being read aloud, so the user decides when to move on.
+                if (isTouchExplorationOn()) return@launch
                 // Changing the page ends in an idle state, which calls this method again and
                 // chains the next advance.
                 viewDataBinding.viewPager.apply {
